An interstitial can only be shown and forgotten. A screen that wants to continue once the ad is gone, for example by opening the next screen or finishing, cannot tell when the ad was closed, when it failed to appear, or that nothing was loaded at all. So it either moves on while the ad is still covering the screen or waits for nothing. Callers should be able to hand over an action that runs exactly once after the interstitial is closed or fails to show, and right away when none is loaded. The existing no-argument call must keep working as it does.

Today showInterstitialAd checks whether interstitialAd holds a loaded ad. If it does, it calls show on the activity and clears the field. If it does not, nothing happens at all. The method returns as soon as show is called, which is long before the user closes the full-screen ad. The caller learns nothing about what happened, because the method gives no result and takes no callback.

That fits a screen that shows an interstitial and then stays where it is. It does not fit the common pattern of showing an ad at a transition. Several activities call showInterstitialAd() with no arguments, among them the splash screen and the calendar and code-lock settings screens. These are places where an ad probably comes right before navigating away. If such a caller navigates right after the call, the next activity starts underneath a full-screen ad, or the current activity finishes while the ad is still up. If it waits for the ad instead, it has nothing to wait on. When no ad is loaded it would wait forever.

The Mobile Ads library already reports this moment through FullScreenContentCallback on the InterstitialAd. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires with an AdError when show cannot put it on screen. Right now the manager never sets a content callback, so these signals are lost. The gap belongs to this class, because it owns the InterstitialAd and keeps it private. No caller can reach the ad to attach the callback itself.

I will add an overload, showInterstitialAd(Runnable onFinished). When interstitialAd is null, it runs onFinished at once and returns. Otherwise it takes the ad into a local variable, clears the field, and sets a FullScreenContentCallback. Dismissal runs onFinished. A failure to show logs the AdError message in the same way the file already logs load failures, and then also runs onFinished. After that it calls show. The old no-argument method becomes a call to the new one with null, and a small private static runIfSet helper skips a null action. Existing callers therefore behave as before. A loaded ad is shown once and the field ends up null, and nothing happens when none is loaded. The only thing they gain is a log line if showing fails.

I considered other designs. A listener interface stored on the manager, or a setter for a persistent callback, would be more general. But it would outlive the single show it belongs to, and it would need clearing between uses. A Runnable passed per call ties the continuation to exactly one show. That matches the existing "show once" contract. I also thought about reloading the next interstitial automatically on dismissal. That would be a second change, and it would override callers such as the export, theme and settings screens that call loadInterstitialAd themselves when they choose, so I leave it out.

The order inside the new method matters a little. I clear interstitialAd before calling show, where the old code cleared it after. The result is the same. The local variable keeps the ad alive for show, and a second call made from inside onFinished sees no ad and runs its own action straight away instead of showing the same ad twice. Dismissal and failure to show are mutually exclusive for a single show, so onFinished runs exactly once in every path. The library delivers these callbacks on the main thread, so an onFinished that starts an activity or calls finish is safe there.

Edge cases matter too. A null onFinished must be accepted, since the old method now passes null, and runIfSet covers that. If the activity is destroyed while the ad is up, the callback may still run and reference a finished activity. That is the caller's concern and is no worse than today. The new imports are AdError and FullScreenContentCallback, both from the ads package the file already uses. The class comment says that showing with nothing loaded does nothing. That is no longer the whole story, so it needs to mention the action that runs when nothing is loaded and after the ad closes.

Here is an example. A screen calls showInterstitialAd(next) before any ad has loaded. Under the present code there is no such overload, and the plain call does nothing, so the screen has no signal to move on. Under the new code, interstitialAd is null, next runs immediately, and the field stays null. In a second case the ad has loaded. The new code clears the field, sets the content callback, and shows the ad. When the user taps close, next runs once. A later showInterstitialAd(next) runs next immediately, because the field is now null.

A test should pin down several things. With no loaded ad, the runnable runs synchronously and exactly once. With a loaded ad, the runnable does not run when show returns, and it runs once when onAdDismissedFullScreenContent is delivered. It also runs once when onAdFailedToShowFullScreenContent is delivered instead. Passing null in any of these paths must not throw. Finally, the no-argument showInterstitialAd() must still show a loaded ad exactly once and leave nothing loaded afterwards.

@@ -7,11 +7,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,8 +23,9 @@
 
 /**
  * AdMob ads for one screen: a banner in a given container, an interstitial loaded ahead and shown
- * on request, and a native ad in an R.id.fl_adplaceholder frame. Showing with nothing loaded does
- * nothing; failed loads are only logged.
+ * on request, and a native ad in an R.id.fl_adplaceholder frame. An interstitial can be shown with
+ * an action to run once it has closed or failed to show, or at once when none is loaded. Otherwise
+ * showing with nothing loaded does nothing; failed loads and shows are only logged.
  */
 public class AdMobManager {
     private static final String TAG = "AdMobManager";
@@ -70,10 +73,33 @@
 
     /** Shows the loaded interstitial once; does nothing when none is loaded. */
     public void showInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            interstitialAd = null;
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the loaded interstitial once and runs onFinished after it is dismissed or fails to
+     * show. When none is loaded, onFinished runs at once. onFinished may be null.
+     */
+    public void showInterstitialAd(final Runnable onFinished) {
+        if (interstitialAd == null) {
+            runIfSet(onFinished);
+            return;
         }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                runIfSet(onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "Interstitial not shown: " + adError.getMessage());
+                runIfSet(onFinished);
+            }
+        });
+        ad.show(activity);
     }
 
     /** Loads a native ad into the screen's R.id.fl_adplaceholder. */
@@ -120,4 +146,10 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
